The collection header cannot say whether the person has actually changed anything. Loading an existing collection's title and description reaches the text listener exactly as typing does, so the screen cannot tell a freshly opened collection from a modified one, for example to warn before leaving.

The header should say whether its title or description differs from the text it was loaded with (empty for a new collection), tell an interested screen when that answer changes, and be able to put the loaded text back. Typing something and undoing it should count as unchanged. Existing text notifications must keep working as they do.

The header serves two jobs: composing a new collection and editing an existing one. In the second job the screen fills the boxes itself. NewCollectionActivity calls setTitle with the collection's name and setContent with its notes, and it registers a lambda through setOnTextChangeListener to update its publish state. What the header offers is therefore the current text, plus a callback whenever that text changes.

What it does not offer is any notion of a starting point. setTitle and setContent are bare setText calls, and setText fires the same watchers as a keystroke. The listener receives two strings and nothing that tells it where they came from, so a screen wanting to know whether there is unsaved work has to remember the loaded values and do the comparison itself.

Take a collection named "Cats" with the notes "Old". Today setTitle("Cats") reports ("Cats", ""), then setContent("Old") reports ("Cats", "Old"). If the person then types an exclamation mark after the title, the listener gets ("Cats!", "Old"). All three calls look alike, though only the last is somebody's edit, and deleting the mark again produces ("Cats", "Old") with no hint that everything is back where it began.

The header is the right owner for the comparison, because both the load and the typing pass through it. I keep a starting text for each box, loadedTitle and loadedContent, and an edited flag that is true while either box differs from its own starting text. isEdited returns that flag. For a new collection neither setter is needed, so the starting text stays empty and the first typed character makes the answer true.

A simpler idea is a flag that any watcher call sets to true. I reject it on two counts: loading would set it, since setText goes through the watchers, and it could never return to false when somebody types a letter and removes it. Comparing text handles both. The comparison is exact, so an added trailing space counts as an edit, which is honest because the getters hand that space on as well.

Another option is to give OnTextChangeListener a third argument. That would break the two-argument lambda NewCollectionActivity passes, so the interface keeps its shape and a separate OnEditedChangeListener carries the new information. It is called only when the answer flips, which suits something like a back-press warning better than a call per character. Registering it triggers no call; a screen that wants the state at that moment asks isEdited.

The load itself needs care. During etTitle.setText(title) the watcher runs before the new starting text has been stored, so a plain comparison there would find "Cats" against "" and announce an edit, only to withdraw it an instant later. I set a loading flag around setText, and updateEdited returns early while it is set. Once the text is in, the setter stores the starting text and calls updateEdited itself. Opening "Cats" with "Old" on a fresh header then produces no edited notification at all.

I store the starting text by reading it back through getTitle and getContent, not by keeping the argument. setText accepts null and leaves an empty box, and an input filter on the box, should the layout carry one, could shorten what it was given. With the argument stored, a null description would be compared with "" and the header would look edited straight after opening. What the box really holds is the only fair baseline.

In both watchers updateEdited runs before the text listener is called. A screen that recomputes its buttons from that callback can then ask isEdited and get the answer for the text it was just handed, not for the previous keystroke. While a setter is loading, the flag still holds the answer from before the load, and any flip is announced once the setter has finished its bookkeeping.

Each setter resets only its own box. If the description has been typed over and only the title is loaded again, the header stays edited because the description still differs. That follows from keeping two baselines, and it is why the edited flag is computed from both boxes every time and not from whichever one has just changed.

With both starting texts at hand, discarding is simply setTitle(loadedTitle) followed by setContent(loadedContent). The text listener hears about both, as with any other call to those setters, so a publish button stays in step. The edited listener hears false at most once: if both boxes had changed, restoring the title alone leaves the flag true, and the flip comes with the description.

Field initialisation is the one Java trap here. The base view probably binds the boxes and attaches the watchers from its own constructor, which runs before this class's field initialisers. The two strings are initialised to empty text, and should a watcher run earlier, calling equals on the box text with a null argument is safe. The edited flag deliberately has no initialiser, so nothing resets it behind the header's back once construction continues.

Running the example through the new lines: after both setters isEdited is false and the edited listener has heard nothing. Typing "Cats!" gives one call with true, and a further character gives none. Going back to "Cats" gives one call with false. Meanwhile the text listener receives the same pairs as before, in the same title and content order, so the publish check in NewCollectionActivity sees what it sees today.

A test should pin down that loading, including with a null description, leaves isEdited false and silent; that typing and undoing flips it exactly once each way; that reloading one box does not hide an edit in the other; and that discarding after changes to both restores both texts with a single false. It should also check that the text listener still fires from the setters. The books in a collection are outside this answer: the activity takes them from its adapter, so a leave warning there would still have to consider them separately.

@@ -4,6 +4,9 @@
  * bindListeners watches both boxes, and on any edit reports the current title and content together
  * to the OnTextChangeListener, so the listener always gets both values rather than only the
  * changed one. A tap on the add row opens the /community/collection/book route through ARouter.
+ * The header also knows whether the text was edited: setTitle and setContent set the starting text
+ * of their box, and isEdited compares the boxes with it. For a new collection, where neither needs
+ * to be called, the starting text is empty.
  */
 package com.garrolin.apphub.component.header;
 
@@ -31,6 +34,13 @@
         void onTextChange(String title, String content);
     }
 
+    public interface OnEditedChangeListener {
+        /**
+         * Called only when the answer of isEdited flips, not on every keystroke.
+         */
+        void onEditedChange(boolean edited);
+    }
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.et_title)
@@ -48,7 +58,24 @@
         return etTitle.getEditableText().toString();
     }
 
+    /**
+     * True while the title or the content differs from its starting text, which is what setTitle or
+     * setContent last put in the box, or empty text before that. Typing something and taking it
+     * back again makes this false.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
     private OnTextChangeListener listener;
+    private OnEditedChangeListener editedListener;
+
+    // Starting text of each box, the baseline for isEdited.
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private boolean edited;
+    // Set while setTitle or setContent fills a box, when the baseline is not up to date yet.
+    private boolean loading;
 
     public AddCollectionHeader(@NonNull Context context) {
         this(context, null);
@@ -78,6 +105,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                // Comes first, so a listener that asks isEdited gets the answer for this text.
+                updateEdited();
                 // Reads the other box at callback time, so an edit to the content reports the
                 // title as it currently stands; the title watcher below mirrors this with
                 // arguments in title, content order.
@@ -98,6 +127,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                updateEdited();
                 if (listener != null)
                     listener.onTextChange(content, etContent.getEditableText().toString());
             }
@@ -121,18 +151,45 @@
     }
 
     /**
+     * The listener is not called on registration; ask isEdited for the state at that moment.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener editedListener) {
+        this.editedListener = editedListener;
+    }
+
+    /**
      * setText fires the content watcher, so a set listener is notified with the current title and
-     * this content.
+     * this content. The text becomes the starting text of the content box, so it does not count as
+     * an edit.
      */
     public void setContent(String content) {
+        loading = true;
         etContent.setText(content);
-    }
-
-    /**
-     * Likewise fires the title watcher, reporting this title with the current content.
+        loading = false;
+        // Read back from the box, which turns null into empty text and may filter its input.
+        loadedContent = getContent();
+        updateEdited();
+    }
+
+    /**
+     * Likewise fires the title watcher, reporting this title with the current content, and makes
+     * this title the starting text of the title box.
      */
     public void setTitle(String title) {
+        loading = true;
         etTitle.setText(title);
+        loading = false;
+        loadedTitle = getTitle();
+        updateEdited();
+    }
+
+    /**
+     * Puts the starting text back into both boxes. The text listener is notified for each box, as
+     * with setTitle and setContent.
+     */
+    public void discardEdits() {
+        setTitle(loadedTitle);
+        setContent(loadedContent);
     }
 
     public void focusContent() {
@@ -148,4 +205,18 @@
             ARouter.getInstance().build("/community/collection/book").navigation();
         }
     }
+
+    /**
+     * Compares both boxes with their starting text and reports to the OnEditedChangeListener if the
+     * answer is no longer the one given before.
+     */
+    private void updateEdited() {
+        // The setter that is filling a box calls this again once the new baseline is stored.
+        if (loading) return;
+        boolean nowEdited = !getTitle().equals(loadedTitle) || !getContent().equals(loadedContent);
+        if (nowEdited != edited) {
+            edited = nowEdited;
+            if (editedListener != null) editedListener.onEditedChange(nowEdited);
+        }
+    }
 }
